The reschedule confirmation dialog can only be closed with its Done button, yet that button scrolls together with the rest of the card. On a phone in landscape, or with a large font size, Done can start below the visible area, and the user is stuck until they guess that they have to scroll. Done should always be visible, with only the content above it scrolling when it is too tall, and a visual sign when more content lies below. Wide but short windows should place the icon beside the texts. When everything fits in other windows, the dialog should look as it does today.

The dialog ignores back press, outside taps and dismiss requests, so `onDoneClicked` is the only thing the user can trigger to leave it. That makes the Done button the most important element on the card. In `DialogLayout`, however, it is simply the last child of a `Column` whose first modifier is `verticalScroll(rememberScrollState())`, so it has no better guarantee of being visible than any other child.

The cause is where the scrolling sits. The scroll modifier wraps the clip, the background and the padding, so the whole card moves as one piece inside the dialog window. When the icon, title, message and optional date are taller than the window, the overflow falls at the bottom, which is exactly where the button is. Nothing on screen says that the card can be scrolled, and since every other exit is disabled, the dialog can look frozen.

The first part of the solution is to move the scrolling inward. The outer `Column` keeps the clip, background and padding in their present order, and only an area above the button scrolls. I give that area `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the gap and the button get their height before the scrolling area receives what remains. With `fill = false` the area shrinks to its content, so the card does not stretch to the full window height when the message is short.

This relies on the dialog passing a bounded maximum height, because a weight has no effect in an unbounded `Column`. The present code already depends on the same thing: `verticalScroll` refuses to be measured with an infinite maximum height, and today it is the outermost modifier on the card. The change therefore adds no new requirement on the window.

Keeping the button fixed does not make a short window comfortable. In landscape, the stacked icon and its spacer use up much of the height before the title even starts, which leaves a thin strip for reading. Such a window has width to spare, so I put the icon to the left in a `Row` and let the title, message and date scroll beside it. The icon stays still there, because scrolling it away would gain nothing.

To choose the arrangement I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`, rather than asking only whether the orientation is landscape. A tablet in landscape is wide but has enough height for the stacked card, and a split-screen window can count as landscape while being too narrow for two columns. I require a width of at least 600 dp and a height below 480 dp, which are the usual breakpoints for medium width and compact height.

I also consider `BoxWithConstraints`, which would measure the space inside the dialog itself. It would be more exact, but it adds subcomposition to a small card, and the thresholds would then depend on how wide the platform makes a dialog. The configuration values are enough for a choice between two arrangements, and a resize or rotation changes them and recomposes the layout.

A fixed button brings one new risk. If the message is cut off right above Done, the card can look complete, and the user may confirm without reading the rest. The existing gap above the button is a natural place for a hint, so I keep its height at `Dimens.size24e` and draw a `Divider` at its top while there is still content further down. Because the gap always occupies the same height, showing or hiding the line does not shift the layout.

The hint compares `scrollState.value` with `scrollState.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and a plain comparison would treat that as overflow and could flash the line on a card that fits, so that value is excluded. The comparison runs inside `derivedStateOf` in its own small composable. Scrolling then recomposes only the gap, and only when the answer changes, instead of making `DialogLayout` rebuild the title and message for every scrolled pixel.

Take a window of 640 by 360 dp with a message too long for it. Under the present lines the icon is on top, and the Done button starts outside the visible area until the user scrolls the card. Under the new lines the width passes the 600 check and 360 is below 480, so the icon sits beside the texts and Done is on screen at once. If the texts overflow by 120 pixels, `value` is 0 and `maxValue` is 120, so the divider shows. At a `value` of 120 it disappears.

Now take a portrait phone of 411 by 891 dp with a short message. The width check fails, so the stacked arrangement is used, with the same icon, spacers, centred texts and button as now. Everything fits, so `maxValue` is 0 and no divider is drawn. The scrolling area takes only the height of its content, and the card should look the same as under the present lines.

Both arrangements need the same title, message and optional date block, so I move those into one composable instead of writing them twice. It takes the whole `rescheduleType` and keeps the safe cast to `MultipleSessions`, so the date block still appears only for a non-null `completionDate`. The icon gets its own small composable for the same reason. The signature of `SessionsRescheduleDialog` does not change, so callers have nothing to adapt.

The scroll state is created once, above the choice of arrangement. If each branch had its own `rememberScrollState`, a resize that crosses a threshold would throw the reading position away. With a shared state the pixel offset survives and is limited to the new maximum. The text flows differently after such a switch, so the offset may not point to the same sentence, but that is still better than jumping back to the start. The comment about modifier order also has to change, since it says that scrolling wraps the whole card.

A UI test should compose the dialog in a short window with a long message and assert that Done is displayed without any scrolling and that clicking it calls `onDoneClicked`. It should also scroll the texts to the end and check that Done is still displayed. The boundaries deserve their own cases: a window of 600 by 479 dp uses the side-by-side arrangement, while 600 by 480 and 599 by 479 stay stacked. For the divider, a fitting message should show none, and an overflowing one should lose it once it is scrolled to the end.

@@ -1,30 +1,41 @@
 /*
  * Shows a blocking confirmation dialog after sessions are rescheduled. SessionsRescheduleDialog
  * wraps DialogLayout, which builds a title and message in plain helper functions with the current
- * Context, then lays out an icon, the texts, an optional updated completion date and a Done
- * button. For MultipleSessions the message depends on both the variant's own
+ * Context, then lays out an icon, the texts and an optional updated completion date above a Done
+ * button. Content that is too tall scrolls while the Done button stays on screen, and in wide but
+ * short windows the icon sits beside the texts instead of above them.
+ * For MultipleSessions the message depends on both the variant's own
  * allFollowingSessionsUpdateRequired and the separately passed flag. Closing depends entirely on
  * how the caller handles onDoneClicked.
  */
 package com.pg.victoria.feature.treatment_skip_reschedule.components
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,9 +58,15 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// The icon moves beside the texts in windows at least this wide and less than this high. Narrower
+// windows leave too little width for the texts, higher ones have room for the stacked layout.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * Back press, outside taps and dismiss requests are all ignored, so the dialog stays on screen
- * until the caller stops composing it in response to onDoneClicked.
+ * until the caller stops composing it in response to onDoneClicked. The Done button is the only
+ * way out and therefore never scrolls out of view.
  */
 @Composable
 fun SessionsRescheduleDialog(
@@ -77,18 +94,64 @@
   val context = LocalContext.current
   val title = completionTitle(context, rescheduleType)
   val message = completionMessage(context, rescheduleType, allFollowingSessionsUpdateRequired)
-  // Modifier order matters: scrolling wraps the whole card, clipping comes before the background
-  // so the fill follows the rounded corners, and padding sits inside the background.
+  // Shared by both arrangements, so a resize that switches between them keeps the scroll offset.
+  val scrollState = rememberScrollState()
+  // Modifier order matters: clipping comes before the background so the fill follows the rounded
+  // corners, and padding sits inside the background. The card itself does not scroll, only the
+  // area above the Done button does.
   Column(
     Modifier
-      .verticalScroll(rememberScrollState())
       .clip(RoundedCornerShape(Dimens.size16d))
       .background(MaterialTheme.colors.dialogBackground)
       .padding(Dimens.size24e),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Center) {
-    Icon(painterResource(R.drawable.ic_check_circle_border), null, Modifier.size(Dimens.size72b), tint = MaterialTheme.colors.onBackground)
-    Spacer(modifier = Modifier.height(Dimens.size24e))
+    // The weight limits this area to the height left over by the Done button; without fill it
+    // stays as small as its content when everything fits.
+    val contentModifier = Modifier.weight(1f, fill = false)
+    if (isWideAndShortWindow()) {
+      Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
+        CompletionIcon()
+        Spacer(modifier = Modifier.width(Dimens.size24e))
+        CompletionTexts(
+          rescheduleType,
+          title,
+          message,
+          Modifier.weight(1f, fill = false).verticalScroll(scrollState))
+      }
+    } else {
+      Column(
+        contentModifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        CompletionIcon()
+        Spacer(modifier = Modifier.height(Dimens.size24e))
+        CompletionTexts(rescheduleType, title, message)
+      }
+    }
+
+    GapAboveButton(scrollState)
+    buttonPrimary(text = stringResource(R.string.action_done), onClick = onDoneClicked)
+  }
+}
+
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+  val configuration = LocalConfiguration.current
+  return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+    configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
+@Composable
+private fun CompletionIcon() =
+  Icon(painterResource(R.drawable.ic_check_circle_border), null, Modifier.size(Dimens.size72b), tint = MaterialTheme.colors.onBackground)
+
+@Composable
+private fun CompletionTexts(
+  rescheduleType: RescheduleType,
+  title: String,
+  message: String,
+  modifier: Modifier = Modifier) =
+  Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     TextHeader(title, textAlign = TextAlign.Center, color = MaterialTheme.colors.textPrimary)
     Spacer(modifier = Modifier.height(Dimens.size24e))
     TextNormal(message, textAlign = TextAlign.Center)
@@ -99,9 +162,24 @@
       Spacer(modifier = Modifier.height(Dimens.size24e))
       UpdatedCompletionDate(it)
     }
-
-    Spacer(modifier = Modifier.height(Dimens.size24e))
-    buttonPrimary(text = stringResource(R.string.action_done), onClick = onDoneClicked)
+  }
+
+/**
+ * Has the same height whether or not the line is drawn, so reaching the end of the content does
+ * not move the layout.
+ */
+@Composable
+private fun GapAboveButton(scrollState: ScrollState) {
+  // maxValue is Int.MAX_VALUE until the content is measured, which must not count as overflow.
+  val hasContentBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
+  Box(Modifier.height(Dimens.size24e)) {
+    if (hasContentBelow) {
+      Divider()
+    }
   }
 }
 
